Tapping search while Bluetooth is off shows the enable prompt, but accepting it does nothing more. The user has to press search a second time. Once Bluetooth is switched on from that prompt, the search should continue by itself. The prompt shown when the screen opens should still start nothing.

Both search buttons run the same flow. On API 23 and later it goes through checkLocationPermission, and every path ends in isEnabledAskIfNeeded. When the adapter is off, that method launches ACTION_REQUEST_ENABLE with request code 1002 and returns false, so startDiscovery is skipped. The answer arrives in onActivityResult, which only logs "enabled" or "not enabled". Its comment says the user must press search again. The search the user asked for is simply dropped.

onActivityResult cannot tell who asked, because onCreate calls isEnabledAskIfNeeded with the same code 1002 as soon as the screen opens. Starting a search after that prompt would begin discovery uninvited. I could give the search flows their own request code, but then isEnabledAskIfNeeded would need a parameter, and all five of its call sites would change. Instead I add a boolean field, searchRequested. Both button listeners set it at the start of onClick. onActivityResult consumes it: with RESULT_OK, the adapter enabled and the flag set, it clears the flag and calls startDiscovery. The call goes through isEnabledAskIfNeeded, which returns true here, so the class rule still holds that every start passes that check.

Edge cases:
- On RESULT_CANCELED for 1002 the flag is cleared, so a refused prompt leaves nothing pending.
- Permission on API 23 and later is already settled when the prompt appears. The prompt is only reached after the grant, from checkLocationPermission or onRequestPermissionsResult.
- If the permission is refused, no prompt is shown and the flag has no effect.
- The prompt from onCreate comes before any click, so the flag is still false and that result stays log-only.
- The flag can stay true after a search that started directly. That is harmless, because any later 1002 result can only come from a search flow.

Examples:
- Today, Bluetooth off, search tapped, prompt accepted: the result is resultCode RESULT_OK with requestCode 1002. It logs "enabled" and the list stays empty.
- With the change, the same answer also runs startDiscovery, which shows the wait dialog and arms the 60 s timer.
- Accepting the prompt on screen open, with no tap, still only logs.

A test should pin down both cases.

@@ -72,6 +72,11 @@
     BluetoothDeviceAdapter pairedDeviceAdapter;
     // The 60 s limit of the running search; a new search cancels the one before
     Timer timer;
+    /**
+     * Set by the search buttons; when Bluetooth is enabled from the prompt shown by a search, the
+     * search continues in onActivityResult. The prompt shown when the screen opens leaves it false.
+     */
+    boolean searchRequested;
 
     private static final String TAG = "DeviceActivity";
 
@@ -102,6 +107,7 @@
             @Override
             public void onClick(View v)
             {
+                searchRequested = true;
                 // From API 23 the coarse-location permission is needed for discovery to report
                 // found devices, so the permission check decides whether the search starts.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -123,6 +129,7 @@
             @Override
             public void onClick(View v)
             {
+                searchRequested = true;
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 {
                     checkLocationPermission();
@@ -438,14 +445,19 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 1002 is the code sent by isEnabledAskIfNeeded; the outcome is only logged and no search
-        // starts here, so the user must press search again.
+        // 1002 is the code sent by isEnabledAskIfNeeded; a search that was waiting for Bluetooth
+        // continues once it is on, while the prompt shown when the screen opens is only logged.
         if(resultCode == RESULT_OK && requestCode == 1002)
         {
             Log.e(TAG, "Bluetooth maybe activated");
             if(BTAdapter.isEnabled())
             {
                 Log.e(TAG, "enabled");
+                if(searchRequested && isEnabledAskIfNeeded())
+                {
+                    searchRequested = false;
+                    startDiscovery();
+                }
             }else
             {
                 Log.e(TAG, "not enabled");
@@ -453,6 +465,8 @@
         }
         if(resultCode == RESULT_CANCELED && requestCode == 1002){
             Log.e(TAG, "Bluetooth request NO");
+            // A refused prompt drops the waiting search.
+            searchRequested = false;
         }
     }
 
